The state-info test is one long method that checks the facts, both zoom intents, the flag viewer, two back buttons and the Russian names in a row. When an early check fails, the later ones never run, and the method name does not say which behaviour broke. The map is also only half covered: its click is checked for the "maps" folder, but the viewer is never opened from it. The article test has the same mix of a normal load and a null address. Each behaviour should be its own test, and the map zoom should be covered as fully as the flag zoom.

The main state test, stateInfoShowsTheFactsAndOpensTheZoomedFlagAndMap, builds one StateInfoActivity for state "1" and then runs a long chain of checks. It checks the five fact labels and the map drawable. It clicks the flag and keeps the started intent, clicks the map and checks only the folder extra, and starts a ScaledImageViewer from the kept flag intent. It then presses both back buttons and finally switches the default locale to Russian to build a second activity from the same intent. Every step depends on the ones before it reaching their end.

That chaining is the weakness. If the fact text for the area changes format, JUnit stops at that assertion. The flag, map, zoom, back button and locale checks never run, so one failure hides up to five unrelated behaviours. The method name also tries to describe everything at once, so a failure report tells a reader little.

The map path has a real gap. The flag intent is stored and used to start the zoom viewer, so the flags folder is checked end to end. The map intent is read inline with getNextStartedActivity and only its FOLDER_NAME extra is compared with "maps". Nothing ever opens ScaledImageViewer with that intent, so a viewer that could not load from the maps folder would pass. For example, clicking mapOfStateImageView today gives an intent whose FOLDER_NAME is "maps", and the test ends there for that intent. After the rework, that same intent starts a viewer, and photoView must hold a drawable and close with its back button, just as the flag does.

I will split the method into focused tests, each building its own activity. The facts test keeps the five label assertions and the map drawable check unchanged. A second test covers what the two image clicks start. Two viewer tests cover the flag and the map, one covers the state screen's back button, and one covers the Russian names. Every existing assertion survives with the same expected value. The only difference is that each one runs in its own test.

Three small helpers keep the split from repeating boilerplate. startState builds the intent with the STATE_ID extra passed as a String and runs setup, which is what the old method did inline. clickAndCapture performs the click and returns the next started intent. It asserts that the intent is not null, so a click that starts nothing fails with a clear assertion and not with a NullPointerException on the following line. startZoom builds and sets up ScaledImageViewer from a given intent. The old comment about keeping the flag intent, because getNextStartedActivity removes it, moves into the javadoc of clickAndCapture, since that is now where the removal matters.

I considered keeping one method and splitting only the comments. That would not fix the real problem of later checks being skipped. I also considered a parameterised test over flag and map. But the two viewer tests are short, and a parameterised runner would pull in a new runner setup next to RobolectricTestRunner for two cases. Two plain methods in the file's existing style are simpler to read.

The intent test also sharpens a check. Today the flag intent is only trusted to be a viewer intent because it is later passed to Robolectric.buildActivity with ScaledImageViewer.class, and buildActivity sets the component itself. So the test never confirms that the click targets the viewer at all. I will assert that both intents name ScaledImageViewer as their component class, next to the existing "flags" and "maps" checks. The file's header says the fact screen opens the zoomed image viewer, so the clicks are probably explicit intents with the viewer class set. For the flag, the new check compares ScaledImageViewer.class.getName() with flag.getComponent().getClassName(), and the same holds for the map.

The back-button checks split as well. The viewer's back button is checked in each viewer test, so the viewer must finish both when opened from the flag and when opened from the map. The state screen's back button gets its own short test. It clicks backFromCountryInfoActivityImageButton on a fresh activity and asserts isFinishing, exactly as the last lines of the old sequence did.

The locale test needs care. Today Locale.setDefault(new Locale("ru")) runs after the English activity has already been built, and the Russian activity reuses the same intent object. In its own test, the locale is set first and startState("1") builds an equivalent intent. The STATE_ID is the same "1" and the assertions are the same: "Алабама" and "Capital: Монтгомери". The comment explaining that only the JVM default locale changes, and that the label prefix stays English, stays with that test. The @After method resetLocale already restores English after every test, so splitting does not let the Russian locale leak into the others.

The article test has the same two-in-one shape. articleLoadsTheEnglishPageAndClosesWithoutOne checks the title and loaded URL, then checks that startArticle(null) finishes. I will rename the first part to say what it checks and give the null-address case its own test with its existing comment. Both assertions stay exactly as they are, and no new address enters the file.

The polling test at the end of the file stays untouched. It is already focused on one behaviour, and its comments about the thread snapshot and the thirty-second poll remain true.

The file header needs one update. It now mentions that the viewer is opened for the flag and for the map, and that each behaviour has its own test. The rest of the header stays true. The locale is still restored after each test, the browser tests still read the WebView shadow's last loaded URL, and the last test is still the background-request one.

For edge cases, clickAndCapture is static and uses shadowOf on the activity, as the old inline code did. startState is an instance method because it needs the context field. startZoom is static. No new imports are needed: ActivityController, Intent, ImageView and the assertions are already imported. Each test builds fresh activities, so Robolectric's per-test environment keeps the started-activity queue from carrying over between tests.

To pin down, the split tests must be able to fail on their own. A missing map image in the viewer now fails only zoomViewerShowsTheMapAndClosesWithBack. A wrong area label fails only stateInfoShowsTheFactsOfTheState. A click that starts no activity fails inside clickAndCapture with a null assertion, not later with an NPE.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the state fact screen, the zoomed image viewer it opens and the article
- * browser. Facts are looked up by a state id passed as a String extra. The default locale is
- * switched to Russian to check localised names and restored after each test. The browser tests
+ * Robolectric tests cover the state fact screen, the zoomed image viewer it opens for the flag and
+ * for the map, and the article browser. Each behaviour has its own test so that a failure points
+ * at the step that broke. Facts are looked up by a state id passed as a String extra. The default
+ * locale is switched to Russian to check localised names and restored after each test. The browser tests
  * read the WebView shadow's last loaded URL. The last test lets a real background request run
  * while polling the main looper, then checks the dispatcher threads after destroy.
  */
@@ -48,38 +49,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private StateInfoActivity startState(String id) {
+        // The id is passed as a String extra.
+        Intent intent = new Intent(context, StateInfoActivity.class).putExtra(IConst.STATE_ID, id);
+        return Robolectric.buildActivity(StateInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. getNextStartedActivity removes the intent,
+     * so each click is captured exactly once and the returned intent is kept for reuse.
+     */
+    private static Intent clickAndCapture(StateInfoActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static ScaledImageViewer startZoom(Intent intent) {
+        return Robolectric.buildActivity(ScaledImageViewer.class, intent).setup().get();
+    }
+
     @Test
-    public void stateInfoShowsTheFactsAndOpensTheZoomedFlagAndMap() {
-        // The id is passed as a String; state 1 is expected to be Alabama.
-        Intent intent = new Intent(context, StateInfoActivity.class).putExtra(IConst.STATE_ID, "1");
-        StateInfoActivity activity = Robolectric.buildActivity(StateInfoActivity.class, intent).setup().get();
+    public void stateInfoShowsTheFactsOfTheState() {
+        // State 1 is expected to be Alabama.
+        StateInfoActivity activity = startState("1");
         assertEquals("Alabama", text(activity, R.id.stateNameTextView));
         assertEquals("Capital: Montgomery", text(activity, R.id.capitalNameTextView));
         assertEquals("Postal code: AL", text(activity, R.id.postalCodeTextView));
         assertEquals("Area: 135767 km²", text(activity, R.id.areaTextView));
         assertEquals("Established: December 14, 1819", text(activity, R.id.establishedTextView));
         assertNotNull(((ImageView) activity.findViewById(R.id.mapOfStateImageView)).getDrawable());
+    }
 
-        // The flag intent is kept because getNextStartedActivity removes it, and it is reused
-        // below to start the zoom viewer.
-        activity.findViewById(R.id.flagOfStateImageView).performClick();
-        Intent flag = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void flagAndMapOpenTheZoomViewerWithTheirOwnFolder() {
+        StateInfoActivity activity = startState("1");
+        Intent flag = clickAndCapture(activity, R.id.flagOfStateImageView);
+        assertEquals(ScaledImageViewer.class.getName(), flag.getComponent().getClassName());
         assertEquals("flags", flag.getStringExtra(IConst.FOLDER_NAME));
-        activity.findViewById(R.id.mapOfStateImageView).performClick();
-        assertEquals("maps", shadowOf(activity).getNextStartedActivity().getStringExtra(IConst.FOLDER_NAME));
+        Intent map = clickAndCapture(activity, R.id.mapOfStateImageView);
+        assertEquals(ScaledImageViewer.class.getName(), map.getComponent().getClassName());
+        assertEquals("maps", map.getStringExtra(IConst.FOLDER_NAME));
+    }
 
+    @Test
+    public void zoomViewerShowsTheFlagAndClosesWithBack() {
         // Started from the flag intent, so the viewer loads from the flags folder.
-        ScaledImageViewer zoom = Robolectric.buildActivity(ScaledImageViewer.class, flag).setup().get();
+        ScaledImageViewer zoom = startZoom(clickAndCapture(startState("1"), R.id.flagOfStateImageView));
         assertNotNull(((ImageView) zoom.findViewById(R.id.photoView)).getDrawable());
         zoom.findViewById(R.id.backFromScaledImageViewerImageButton).performClick();
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomViewerShowsTheMapAndClosesWithBack() {
+        // Started from the map intent, so the viewer loads from the maps folder.
+        ScaledImageViewer zoom = startZoom(clickAndCapture(startState("1"), R.id.mapOfStateImageView));
+        assertNotNull(((ImageView) zoom.findViewById(R.id.photoView)).getDrawable());
+        zoom.findViewById(R.id.backFromScaledImageViewerImageButton).performClick();
+        assertTrue(zoom.isFinishing());
+    }
+    @Test
+    public void backButtonClosesTheStateInfo() {
+        StateInfoActivity activity = startState("1");
         activity.findViewById(R.id.backFromCountryInfoActivityImageButton).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void stateNamesFollowTheDefaultLocale() {
         // Only the JVM default locale changes, not the resource configuration; the test expects
         // the names to follow it while the label prefix stays English.
         Locale.setDefault(new Locale("ru"));
-        StateInfoActivity russian = Robolectric.buildActivity(StateInfoActivity.class, intent).setup().get();
+        StateInfoActivity russian = startState("1");
         assertEquals("Алабама", text(russian, R.id.stateNameTextView));
         assertEquals("Capital: Монтгомери", text(russian, R.id.capitalNameTextView));
     }
@@ -104,10 +147,14 @@
     }
 
     @Test
-    public void articleLoadsTheEnglishPageAndClosesWithoutOne() {
+    public void articleShowsTheTitleAndLoadsTheEnglishPage() {
         WebViewActivity activity = startArticle("https://en.wikipedia.org/wiki/Alabama");
         assertEquals("Alabama", ((TextView) activity.findViewById(R.id.titleWebBrowserTextView)).getText().toString());
         assertEquals("https://en.wikipedia.org/wiki/Alabama", loadedUrl(activity));
+    }
+
+    @Test
+    public void articleClosesWithoutAnAddress() {
         // With a null address the screen finishes instead of loading.
         assertTrue(startArticle(null).isFinishing());
     }
